The statuses already carry fixed ordinals from 0 to 10, but the only way to turn a number back into a status is to index into `values()`. That copies the whole array on every call and fails with a bare array index error when the number is out of range. Code that keeps a status as its ordinal needs a direct, checked lookup that reports a bad number clearly.

Right now the class has two ways to reach a constant: `valueOf(String)`, which matches the short codes and hands anything else to the base class lookup, and `values()`, which returns `VALUES.clone()`. The static block builds the constants with ordinals 0 through 10, and its comment promises that `VALUES[i]` has ordinal i. Nothing uses that promise to go from a number to a constant. A caller holding an ordinal has to write `values()[n]`, which allocates an eleven-element copy for a single read. For a number outside the range it throws `ArrayIndexOutOfBoundsException` with no mention of the status type.

I want a static `fromOrdinal(int)` beside `values()` that indexes `VALUES` directly. `VALUES` is private and never leaves the class except as a clone, so reading one element without copying is safe. The method returns a constant, not the array, so nothing a caller does with the result can change `VALUES`. I considered an `int` overload of `valueOf`. That name already means "parse a code" here, and there is also the base class's `valueOf(Class, String)`, so a third meaning would blur it. A separate name keeps ordinal lookup apart from code parsing. I also rejected a loop that compares each constant's ordinal. It costs more than the index for no gain, because the static block already orders the array by ordinal.

For bounds I check `ordinal < 0 || ordinal >= VALUES.length`. With eleven constants, 0 to 10 are accepted and -1 and 11 are rejected. The failure is an `IllegalArgumentException` whose message names `RbdSpecialStatus` and the number that was passed. The bound comes from `VALUES.length` rather than a literal 10, so adding a constant to the static block keeps the check right. The static block's rule that `VALUES` follows ordinal order still matters, and the comment inside the method points back to it. The class header comment describes the ways to look a status up, so it needs a sentence about the new lookup to stay accurate.

As an example, today `values()[5]` gives `TICKETLESS_ACCESS_CARRIER` after cloning the array, and `values()[11]` throws `ArrayIndexOutOfBoundsException`. With the new method, `fromOrdinal(5)` gives the same `TICKETLESS_ACCESS_CARRIER` without a copy. `fromOrdinal(11)` throws `IllegalArgumentException` with "No RbdSpecialStatus with ordinal 11". `valueOf`, `toString` and `values()` do not change, so reading codes from a stream and mapping codes elsewhere in the program work as before.

A test should check that `fromOrdinal(i)` is the same instance as `values()[i]` for every i from 0 to `values().length - 1`. That pins the ordinal ordering the static block promises. It should also check that -1 and `values().length` both throw `IllegalArgumentException`, and that `fromOrdinal(0)` is `NOT_KNOWN` and `fromOrdinal(10)` is `WAITLISTED_AIR`, which covers both ends of the table.

@@ -2,7 +2,8 @@
  * Defines eleven fixed statuses as instances of the project's Enum base, each built once in the
  * static block with a name and an ordinal. valueOf reads a short code and toString writes one, so
  * valueOf(s.toString()) returns s for every constant. A string that matches no code is passed to
- * the base class lookup.
+ * the base class lookup. fromOrdinal gives the constant with a given ordinal, using the order of
+ * the VALUES array, and rejects any number outside 0 to VALUES.length - 1.
  */
 package com.dalrotia.ocg.objectmodel.air;
 
@@ -63,6 +64,20 @@
 	public static final RbdSpecialStatus[] values() {
 		// Returns a new array on each call, so a caller writing into it cannot change VALUES.
 		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant with the given ordinal, without copying the values array, so a status
+	 * stored as its ordinal can be read back directly.
+	 *
+	 * @throws IllegalArgumentException if no constant has that ordinal
+	 */
+	public static final RbdSpecialStatus fromOrdinal(int ordinal) {
+		// VALUES is built in ordinal order in the static block, so the index is the ordinal.
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			throw new IllegalArgumentException("No RbdSpecialStatus with ordinal " + ordinal);
+		}
+		return VALUES[ordinal];
 	}
 
 	public static final RbdSpecialStatus valueOf(String name) {
